The settings panel can put two glossary dialogs on screen at once. Tapping the glossary select control while the glossary help is shown opens the glossary dialog as well, and tapping the help control while the glossary dialog is shown opens the help too. Each control only notices its own dialog. At most one of the two should be open through the panel: while either is shown, a tap on either control should do nothing, just as a repeated tap on the same control does today. With neither shown, both controls must work as they do now.

The two glossary actions each protect themselves against repeated taps, but only against themselves. Action 5 creates a UserGlossaryDialog unless UserGlossaryDialog.isDialogShown is set, and the default branch creates a GlossaryHelpDialog unless GlossaryHelpDialog.isShowing is set. Neither condition mentions the other class. The comment in the action 5 branch says a dialog is created only while none is already shown, which reads like a promise about the panel as a whole, yet the condition under it covers a single kind of dialog.

The panel binds its glossarySelect control to action 5 and its glossaryHelp control to action 6, and 6 lands in the default branch. So both dialogs are one tap away from the same panel, and two taps on neighbouring controls are enough to ask for both. Whether the second tap can reach the panel once the first dialog is up depends on how these dialogs take touches, which I still have to check. The logic here should not lean on that, since it already carries a guard for the same-control case.

Two starting states show the gap. Suppose UserGlossaryDialog.isDialogShown is true, GlossaryHelpDialog.isShowing is false, and the help control is tapped. Today the default branch looks only at isShowing, finds it false, constructs the help dialog and calls showHelp, so the help arrives while the glossary dialog is still marked as shown. With the new condition the first flag alone is enough, and the click returns before anything is constructed. The mirror case, isShowing true and isDialogShown false with action 5, goes the same way: today a glossary dialog is built and shown, afterwards nothing happens.

The cause is that the question "is a glossary dialog open?" is answered twice, each time with half of the answer. I want it answered once, so I put both flags into one small private method that returns true if either is set, and let both branches ask it. Writing the two-flag condition out in each branch would also work, but it would keep two copies that have to agree, and disagreement between two conditions is exactly what is wrong here.

There are other ways to resolve the clash. The second tap could close the open dialog and show the requested one, but these flags only tell me that a dialog exists; the listener holds no reference to it, and the glossary dialog may contain input the user would lose. Dropping the tap is also what already happens when the same control is tapped twice, so extending that rule is the least surprising choice. The cost is that someone with the glossary dialog open cannot bring up the help from the panel until they close it, and I accept that.

With the check made first, the rest of each branch gets simpler. At present a local starts as null, is filled only if the flag allows it, and is then tested for null before being shown. Once the branch returns early when a dialog is open, the local is always assigned, so the null start and the second test no longer have a purpose. I still fetch the service before the check, as both branches do now, so that call keeps its place. The keyword is still set to "UserGlossaryMainDialog" between construction and showDialog, and both constructors still receive true.

When both flags are false, nothing a user sees changes: action 5 builds and shows the glossary dialog, action 6 builds and shows the help. When a control's own dialog is open, the tap is still ignored as before. Values other than those named in the description of action keep falling into the default branch and are treated like 6, so they pick up the same rule. The constructor's signature and the two public fields stay as they are, and the panel's bindings need no adjustment.

One consequence deserves a check outside this class. Because each flag now blocks both controls, a flag that stayed true after its dialog closed would disable both instead of one. The dialogs probably clear their flags on dismissal, since a stale flag would already make their own control dead, but I want to confirm it. I also want to confirm that each flag is set by the time the show call returns; if it is set later, a very quick second tap could still slip through, as it could today for the same control.

A test should cover the four combinations of the two flags for actions 5 and 6: a dialog is opened only when both are false, and the other three combinations open nothing. The comments have to follow as well. The file description and the description of action should both state the shared rule, because someone reading the codes would otherwise expect 5 and 6 to be independent.

@@ -2,7 +2,8 @@
  * Runs one action per click on the settings panel built by FloatingSettingView; the int given at
  * construction selects it. The actions open the layout-type picker, request a source or target
  * language selection, or open comparison, glossary or glossary-help dialogs, all through the
- * panel's service.
+ * panel's service. The glossary dialog and the glossary help never open over each other: while
+ * one of them is shown, a click that asks for either is ignored.
  */
 package app.overlay2;
 
@@ -23,6 +24,7 @@
     /**
      * Codes as bound by FloatingSettingView: 0 layout picker, 1 and 2 source and target language,
      * 3 OCR help, 4 mode comparison, 5 glossary select; any other value shows the glossary help.
+     * Glossary select and glossary help do nothing while the dialog of either one is shown.
      */
     public final int action;
     public final FloatingSettingView settingView;
@@ -30,6 +32,14 @@
     public SettingClickListener(FloatingSettingView floatingSettingView, int i) {
         this.action = i;
         this.settingView = floatingSettingView;
+    }
+
+    /**
+     * Tells whether the glossary dialog or the glossary help is shown. Both glossary actions ask
+     * this, so that neither opens its dialog on top of the other's.
+     */
+    private static boolean isAnyGlossaryDialogShown() {
+        return UserGlossaryDialog.isDialogShown || GlossaryHelpDialog.isShowing;
     }
 
     @Override
@@ -55,29 +65,24 @@
                 return;
             case 5:
                 Service glossaryService = this.settingView.floatingService.getService();
-                UserGlossaryDialog userGlossaryDialog = null;
-                // A dialog is created only while none is already shown, so repeated taps don't
-                // open a second one.
-                if (!UserGlossaryDialog.isDialogShown) {
-                    userGlossaryDialog = new UserGlossaryDialog(glossaryService, true);
-                    userGlossaryDialog.keyword = "UserGlossaryMainDialog";
-                }
-                if (userGlossaryDialog != null) {
-                    userGlossaryDialog.showDialog();
+                // A dialog is created only while neither glossary dialog is shown, so repeated
+                // taps don't open a second one and a tap here doesn't cover the help.
+                if (isAnyGlossaryDialogShown()) {
                     return;
                 }
+                UserGlossaryDialog userGlossaryDialog = new UserGlossaryDialog(glossaryService, true);
+                userGlossaryDialog.keyword = "UserGlossaryMainDialog";
+                userGlossaryDialog.showDialog();
                 return;
             default:
                 // Reached by 6 and by any other value not listed above.
                 Service helpService = this.settingView.floatingService.getService();
-                GlossaryHelpDialog glossaryHelpDialog = null;
-                if (!GlossaryHelpDialog.isShowing) {
-                    glossaryHelpDialog = new GlossaryHelpDialog(helpService, true);
-                }
-                if (glossaryHelpDialog != null) {
-                    glossaryHelpDialog.showHelp();
+                // Same rule as for glossary select: an open glossary dialog blocks the help too.
+                if (isAnyGlossaryDialogShown()) {
                     return;
                 }
+                GlossaryHelpDialog glossaryHelpDialog = new GlossaryHelpDialog(helpService, true);
+                glossaryHelpDialog.showHelp();
                 return;
         }
     }
